A filter layer can hold child element groups by position, but the only way to manage them is setElement. Nothing reads a child back, lists which positions are occupied, reports whether a removal found anything, or empties the layer. Callers that want to tear a layer down must already know every position and remove them one by one, each time also dropping the matching element_ model from the render graph. The layer should support looking up, listing, removing and clearing its children itself, while keeping the position check, the error message and the model naming that setElement uses today.

Today the layer keeps its children in a raw SparseArray keyed by position. Its only operation on them is setElement, which checks that the position is not negative and then does one of two things. With a non-null element it puts the element into the map. With null it removes the map entry and asks renderGraph to remove the model named "element_" followed by the position, built with ArgUtils.concatStrInt. The children are stored, but the layer gives no way to get at them again, and nothing removes them in bulk.

That gap matters because a layer is a unit that gets rebuilt. The code that binds sources looks the layer up by id and calls setElement on it at an index. Anything that wants to reset a layer, or check what it holds, has to reach into the public elements field, cast the values itself, and copy the "element_" naming rule so the render graph does not keep stale models. That naming rule currently exists only inside setElement, so any outside copy could drift from it without anyone noticing.

I want the layer to own this bookkeeping. I plan a getElement(position) that returns the typed child or null, getElementCount, getElementPositions that returns the occupied keys, removeElement(position) that reports whether a child was stored there, and clearElements that drops every child and its model and returns how many it removed. All of them rest on the map and the render graph the class already has. The only SparseArray calls I need are get, indexOfKey, size, keyAt, remove and clear.

For these methods to agree with setElement, I am moving the shared pieces into private helpers. checkPosition keeps the exact condition, !(position >= 0), and the exact message, "Element position must be non-negative, was: ", passed to ArgUtils.illegalArgumentWithIndex. elementModelName builds the model name from a single ELEMENT_MODEL_PREFIX constant holding "element_". removeElementAt does what the null branch of setElement does now, in the same order: it removes the map entry first and then the model. It also notes beforehand whether the key was present. setElement then calls checkPosition and, for null, removeElementAt, and it ignores the boolean, so what it does for its callers stays the same. The comment inside setElement stays true as written.

I considered leaving the elements field as the public way in and only adding clearElements. But then lookups would still need unchecked casts at every call site, and negative positions would go unchecked there. I also considered having removeElement skip the render-graph call when the position is empty. setElement(null, position) always calls removeModel, even for an empty slot, and a model could exist without a stored child. So removeElement keeps that unconditional call and only adds the presence flag to the result. I am not changing the replace path either: putting a new element at an occupied position still only replaces the map entry, as the comment says.

clearElements first takes a snapshot of the positions, then removes one model per occupied position, then clears the map. It does not touch models at positions that hold no child. That matches how the models are named, one per stored child, and it avoids guessing at names the layer never set. Taking the snapshot before the loop means the array is not read while it changes. Because SparseArray keeps its keys sorted, getElementPositions returns them in ascending order, and the models are removed in that order.

An example: a layer with children at positions 0 and 3. Today an owner has to know both numbers and call setElement(null, 0) and setElement(null, 3), which removes "element_0" and "element_3" and returns nothing. With the new methods, getElementPositions gives {0, 3} and getElementCount gives 2. clearElements removes the same two models, empties the map and returns 2. A second call returns 0 and touches nothing. removeElement(5) on that emptied layer returns false but still asks the render graph to drop "element_5", just as setElement(null, 5) does.

Negative positions behave the same everywhere: getElement(-1) and removeElement(-1) throw the same exception setElement throws for -1, built from the same message and index. getElement on an empty non-negative slot returns null rather than throwing.

A test should check that the positions come back ascending and that count and contents stay in step after puts and removals. It should check that removeElement returns true only for occupied slots but always issues the model removal. It should check that clearElements removes exactly one "element_" model per occupied position and reports that number. Finally, it should check that setElement still rejects negative positions with the unchanged message. The class header comment also gets a short clause saying children can be looked up, listed, removed and cleared together with their models.

@@ -1,6 +1,7 @@
 /*
  * Top-level filter layer identified by its name, which toString returns. It holds child element
- * groups by position and forwards filter insertions and removals to its own FilterChainManager. It
+ * groups by position, which can be looked up, listed, removed singly or cleared together with their
+ * element_ render-graph models, and forwards filter insertions and removals to its own FilterChainManager. It
  * creates a FilterGroup only when not isolated, and it starts visible with a value-map model from
  * ModelFactory.
  */
@@ -22,6 +23,8 @@
     public final FilterChainManager renderGraph;
     public final FilterGroup filterGroup;
 
+    private static final String ELEMENT_MODEL_PREFIX = "element_";
+
     public FilterLayer() {
         this("layer", false);
     }
@@ -41,16 +44,51 @@
     }
 
     public final void setElement(FilterElementGroup element, int position) {
-        int pos = position;
-        if (!(pos >= 0)) throw ArgUtils.illegalArgumentWithIndex("Element position must be non-negative, was: ", pos);
+        int pos = checkPosition(position);
         // Null removes the child and the render-graph model named element_<position>; otherwise
         // only the map entry is replaced.
         if (element == null) {
-            this.elements.remove(pos);
-            this.renderGraph.removeModel(ArgUtils.concatStrInt("element_", pos));
+            removeElementAt(pos);
             return;
         }
         this.elements.put(pos, element);
+    }
+
+    /** Returns the child at position, or null when that position is empty. */
+    public final FilterElementGroup getElement(int position) {
+        return (FilterElementGroup) this.elements.get(checkPosition(position));
+    }
+
+    public final int getElementCount() {
+        return this.elements.size();
+    }
+
+    /** Returns the occupied positions in ascending order. */
+    public final int[] getElementPositions() {
+        int count = this.elements.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = this.elements.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the child at position and its render-graph model, returning whether a child was
+     * stored there. The model is removed even for an empty position, as setElement(null, ...) does.
+     */
+    public final boolean removeElement(int position) {
+        return removeElementAt(checkPosition(position));
+    }
+
+    /** Removes every child and the model of each occupied position; returns how many were removed. */
+    public final int clearElements() {
+        int[] positions = getElementPositions();
+        for (int position : positions) {
+            this.renderGraph.removeModel(elementModelName(position));
+        }
+        this.elements.clear();
+        return positions.length;
     }
 
     @Override
@@ -78,4 +116,20 @@
         // Inserts with a null position into the render graph and returns putModel's result.
         return this.renderGraph.putModel(filterModel, index, null, name);
     }
+
+    private static int checkPosition(int position) {
+        if (!(position >= 0)) throw ArgUtils.illegalArgumentWithIndex("Element position must be non-negative, was: ", position);
+        return position;
+    }
+
+    private static String elementModelName(int position) {
+        return ArgUtils.concatStrInt(ELEMENT_MODEL_PREFIX, position);
+    }
+
+    private boolean removeElementAt(int pos) {
+        boolean present = this.elements.indexOfKey(pos) >= 0;
+        this.elements.remove(pos);
+        this.renderGraph.removeModel(elementModelName(pos));
+        return present;
+    }
 }
